The order list breaks when requests overlap or a pull-up brings nothing back. Results from an older fetch, such as the next page of the previous tab, can be mixed into the tab now shown. An empty or failed pull-up hides every order already on screen, and the pull indicator is left spinning whenever no rows arrive. A pull-up that scrolled the list also jumps back to the first order. A cancel, delete or confirm answer can also change the wrong row once the list has been reloaded. Paging and tab switching should stay consistent on a slow connection.

The activity loads orders with getdata, which posts memberId, pageSize, pageNo and type, and every fetch gets a success listener and an error listener built the same way. Those listeners know nothing about the request they answer. They read commentPage.isUpToLoad and cur_positon as they stand when the response arrives, not as they stood when the request was sent. That is the root of most of the trouble here.

The tab handlers clear ord, set pageNo to 1 and call getdata, but they never touch isUpToLoad. Suppose the user is on tab 1, pulls up so that page 2 is requested with isUpToLoad true, and taps tab 3 before the answer comes. ord is cleared and a page 1 request for type 3 goes out. The tab 1 page 2 response then arrives, finds isUpToLoad still true, skips the clear and appends tab 1 orders under the tab 3 highlight. The tab 3 response follows and is appended after them. The same kind of overlap happens between a pull-up and a pull-down.

The empty and failure paths are also weak for a pull-up. Say tab 2 shows 8 rows with pageCount 3, and the user pulls up, so pageNo becomes 2. If the server answers status "1" with an empty orderList, the present code calls nolist, which hides the 8 rows that are still sitting in ord. pageNo stays 2, and mRefreshCompleted is never posted, because it is only posted in the branch that has data. The indicator keeps spinning. A status other than "1" behaves the same way. The error listener does roll pageNo back and completes the refresh, but it also hides the whole list.

I number every fetch. A new requestSerial field is incremented inside getdata, and the value is handed to successListener and errorListener. Each listener compares its own number with the current one and returns at once if a newer fetch has started. A stale response then cannot append rows, roll back pageNo, hide the list or dismiss the loading dialog that the newer fetch owns. getdata keeps its public signature and its parameters, so nothing sent to the server changes.

Another fix the code suggests is to cancel the old Volley request when a new one starts. HttpVolleyRequest is built fresh each time and the file keeps no handle to a queue or tag, so cancelling would mean reaching into that class. A counter handled in this activity is local and certain.

For the pull-up failures I add showEmptyUnlessAppending. When isUpToLoad is true and ord already holds rows, it calls haslist and leaves the rows visible. Otherwise it shows the empty state for the tab, as before. The empty-page branch calls it after rolling pageNo back and showing the existing "当前已为最后页" toast. The non-"1" branch calls it after rolling pageNo back the same way the error listener already does. The error listener and the catch branch use it in place of nolist and nolistsetimage. mRefreshCompleted now posts right after the dialog is dismissed, on every non-stale outcome. In the earlier example, the empty page 2 now leaves the 8 rows on screen, puts pageNo back to 1 and stops the indicator.

Rolling pageNo back makes isUpToLoad much more important. Any first-page fetch that still carries isUpToLoad true would, on an empty result, take pageNo down to 0. That is why each tab case now sets isUpToLoad to false before calling getdata. The delete reload does the same next to its pageNo reset. onStart and the pull-down handler already do this. The request itself is unchanged, and the delete path still sends the literal "1".

setAdapter builds a new MyOrderAdapter on every success, and that scrolls the list back to the top. A pull-up therefore throws the reader away from the rows just read. I keep building a new adapter, because it is given pageNo, the tab and commentPage, and probably depends on them. Before the new adapter is set, I note the first visible position and its top offset from listView.getRefreshableView(). After a pull-up I restore them with setSelectionFromTop. The library's header views should count the same way before and after, since only the rows below change, but that still has to be checked on a device.

The row actions have the same stale-state problem. cancle, delete and sure save the row index in positions, and their listeners use that index later. If a pull-down, tab switch or delete reload replaces ord in the meantime, the index points at another order or past the end. I now hand the Order object itself to the cancel and delete listeners and capture it as a final local in sure. When the answer comes, the new rowOf helper finds that object by identity and stores its current index in positions. I compare by reference rather than with indexOf, because I do not know whether Order overrides equals. The adapter probably shares ord, so its rows are the same objects.

The cancel mode has a similar issue, because the field i can be overwritten by a later cancel. So the cancel listener receives its mode and restores it into i before the existing branches read it. Those branches stay as they are.

If rowOf returns -1, the rows were replaced after the action began. The fresh list may predate the server change. Cancel and confirm then call a new reload helper. It clears ord, shows the dialog, sets pageNo to 1, sets isUpToLoad to false and fetches page 1 of the current tab, so the new state appears. Delete already reloads, so it only skips the local removal when the order is no longer there.

The field comments for positions and i have to change, because both claims about how the listeners use them are no longer true. The callback signatures from MyOrderAdapter are unchanged, and so are the extras and the way the activity is started. How other screens open this activity therefore stays the same.

A test should stub two overlapping fetches and check that only the newer one changes ord. It should check that an empty or failed pull-up keeps the rows, returns pageNo to its earlier value and completes the refresh. It should check that switching tabs after a pull-up sends a replace-mode fetch. And it should check that a cancel answer arriving after a reload either patches the matching order or triggers a reload, never an IndexOutOfBounds.

@@ -67,14 +67,21 @@
 	private Page commentPage;
 	private String memberId;
 	/**
-	 * Row index from the most recent cancel, delete or confirm call; the response listeners read
-	 * it, so only the latest request's index is kept.
+	 * Row index of the order a cancel, delete or confirm acts on. The response listeners look the
+	 * order up again when they run and store its current index here before using it, because a
+	 * reload or another action may have shifted the rows in the meantime.
 	 */
 	private int positions;
 	/**
 	 * Cancel mode passed in by the adapter; on success 1 sets payStatus to 7 and 0 sets it to 4.
+	 * Each cancel response restores the mode its own request was sent with.
 	 */
 	int i;
+	/**
+	 * Number of the latest list fetch. Each response carries the number its request was sent
+	 * with and is ignored when a newer fetch has started since.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,19 +161,28 @@
 		params.put("pageNo",pageNo);
 		params.put("type",type);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
-		request.HttpVolleyRequestPost(url, params,BaseData.class, null, successListener(), errorListener());
+		// Every fetch gets a new number, so only the newest one may change ord or the screen.
+		final int serial = ++requestSerial;
+		request.HttpVolleyRequestPost(url, params,BaseData.class, null, successListener(serial), errorListener(serial));
 		System.out.println(params.toString());
 	}
 	/**网络请求成功*/
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final int serial) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// A tab switch, pull-down or reload started after this fetch, so these rows belong
+				// to a list that is no longer shown and the newer fetch owns the dialog.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// Only status "1" counts as success; any other status shows the empty state for
-				// the current tab.
+				// The pull indicator ends on every outcome, not only when rows arrive.
+				mHandler.post(mRefreshCompleted);
+				// Only status "1" counts as success. Any other status shows the empty state for
+				// the current tab, except after a pull-up that already has rows on screen.
 				if (response.status.equals("1")) {
 					// Pull-down, tab switches and onStart leave isUpToLoad false, so the old rows
 					// are dropped; a pull-up keeps them and adds the new page after them.
@@ -174,8 +190,8 @@
 					{
 						ord.clear();
 					}
-					// An empty or missing orderList shows the empty state; after a pull-up, the
-					// earlier rows stay in ord but the list is hidden.
+					// An empty or missing orderList shows the empty state, unless it answers a
+					// pull-up, in which case the rows already shown stay visible.
 					if(response.data!=null&&response.data.orderList!=null&&response.data.orderList.size()>0)
 					{				
 						try {
@@ -188,34 +204,43 @@
 							commentPage.totalCount = response.page.totalCount;
 							commentPage.pageCount = response.page.pageCount;
 							setAdapter();
-							mHandler.post(mRefreshCompleted);
 						} catch (Exception e) {
 							showToast("数据异常");
-							nolist();
-							nolistsetimage();
+							showEmptyUnlessAppending();
 						}						
 					}
 					else
 					{
 						System.out.println("进入无数据");
-						nolist();
-						nolistsetimage();
+						// A pull-up that finds no further page keeps pageNo on the last page that
+						// had rows, so the next pull asks for the same page again.
+						if (commentPage.isUpToLoad) {
+							commentPage.pageNo--;
+							showToast("当前已为最后页");
+						}
+						showEmptyUnlessAppending();
 					}
 					
 					
 				}else
 				{
-					nolist();
-					nolistsetimage();
+					if (commentPage.isUpToLoad)
+						commentPage.pageNo--;
+					showEmptyUnlessAppending();
 				}
 			}
 		};
 	}
 	/**网络请求失败*/
-	private Response.ErrorListener errorListener() {
+	private Response.ErrorListener errorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override 
 			public void onErrorResponse(VolleyError error){
+				// A failure from a fetch that has since been replaced must not roll back the page
+				// or hide the rows the newer fetch is responsible for.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A failed pull-up rolls pageNo back. For example, if the request for page 3
 				// fails, pageNo returns to 2, so the next pull asks for page 3 again.
 				if (commentPage.isUpToLoad)
@@ -223,19 +248,56 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				nolist();
-				nolistsetimage();
+				// A failed pull-up leaves the rows already loaded on screen; any other failure
+				// shows the empty state for the current tab.
+				showEmptyUnlessAppending();
 				// Ends the pull indicator even on failure, so the list does not stay in its
 				// refreshing state.
 				mHandler.post(mRefreshCompleted);
 			}
 		};
+	}
+	/**
+	 * Shows the empty state for the current tab, except after a pull-up while rows are already
+	 * loaded; those rows stay visible and only the extra page is missing.
+	 */
+	private void showEmptyUnlessAppending() {
+		if (commentPage.isUpToLoad && ord.size() > 0) {
+			haslist();
+		} else {
+			nolist();
+			nolistsetimage();
+		}
+	}
+	/** Finds the row holding this very order, or -1 once the rows have been replaced by a reload. */
+	private int rowOf(Order order) {
+		for (int k = 0; k < ord.size(); k++) {
+			if (ord.get(k) == order) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	/** Drops the rows and fetches page 1 of the current tab again in replace mode. */
+	private void reload() {
+		ord.clear();
+		loadingDialog.show();
+		commentPage.pageNo = 1;
+		commentPage.isUpToLoad = false;
+		getdata(memberId, commentPage.pageSize+"", commentPage.pageNo+"", cur_positon+"");
 	}
 	/**设置适配器*/
 	private void setAdapter(){
 		// A new adapter is built on every successful fetch from the current page and tab. The
 		// callbacks are registered afterwards, which is how row actions reach cancle, delete and
 		// sure.
+		// Setting a new adapter scrolls back to the top, so the position is noted first and
+		// restored after a pull-up, leaving the reader at the rows already read with the new
+		// page below them.
+		ListView rows = listView.getRefreshableView();
+		int firstVisible = rows.getFirstVisiblePosition();
+		View firstChild = rows.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		adapter = new MyOrderAdapter(ord,MyOrderActivity.this,commentPage.pageNo,cur_positon+"",cur_positon,commentPage);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetInvalidated();
@@ -243,6 +305,9 @@
 		adapter.removeorder(this);
 		adapter.deleteorder(this);
 		adapter.shouhuo(this);
+		if (commentPage.isUpToLoad) {
+			rows.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 	
 	private Runnable mRefreshCompleted = new Runnable() {
@@ -327,6 +392,8 @@
 			nolistsetimage();
 			loadingDialog.show();	
 			commentPage.pageNo = 1;
+			// A tab switch always replaces the rows, even right after a pull-up.
+			commentPage.isUpToLoad = false;
 			getdata(memberId, commentPage.pageSize+"", commentPage.pageNo+"", cur_positon+"");
 			System.out.println(" one "+memberId+commentPage.pageSize+commentPage.pageNo+cur_positon);
 			setcolor();		
@@ -338,6 +405,7 @@
 			nolistsetimage();
 			loadingDialog.show();
 			commentPage.pageNo = 1;
+			commentPage.isUpToLoad = false;
 			getdata(memberId, commentPage.pageSize+"", commentPage.pageNo+"", cur_positon+"");
 			System.out.println(" two "+memberId+commentPage.pageSize+commentPage.pageNo+cur_positon);
 			setcolor();		
@@ -349,6 +417,7 @@
 			nolistsetimage();
 			loadingDialog.show();			
 			commentPage.pageNo = 1;
+			commentPage.isUpToLoad = false;
 			getdata(memberId, commentPage.pageSize+"", commentPage.pageNo+"", cur_positon+"");
 			System.out.println(" three "+memberId+commentPage.pageSize+commentPage.pageNo+cur_positon);
 			setcolor();		
@@ -419,7 +488,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId",data.get(position).id+"");
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
-		request.HttpVolleyRequestPost(url, params,BaseData.class, null, cancelsuccess(), cancelerror());	
+		request.HttpVolleyRequestPost(url, params,BaseData.class, null, cancelsuccess(data.get(position), i), cancelerror());	
 	}
 	
 	/**取消订单失败*/
@@ -432,11 +501,21 @@
 		};
 	}
 	/**取消订单成功*/
-	private Response.Listener<BaseData> cancelsuccess() {
+	private Response.Listener<BaseData> cancelsuccess(final Order order, final int mode) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData data) {
 				if(data.status.equals("1")){ 
+					// The row is found again by the order itself and the mode of this request is
+					// restored; if a reload has replaced the rows meanwhile, page 1 is fetched
+					// anew so the cancelled order shows its new state.
+					positions = rowOf(order);
+					i = mode;
+					if (positions < 0) {
+						loadingDialog.dismiss();
+						reload();
+						return;
+					}
 					System.out.println("position"+positions);
 					System.out.println("ord"+ord.size());
 					// On the all-orders tab the row stays and only its payStatus changes. On the
@@ -484,7 +563,7 @@
 		params.put("orderNumber", data.get(position).orderNumber+"");
 		System.out.println("orderId"+data.get(position).id);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
-		request.HttpVolleyRequestPost(url, params,BaseData.class, null, success(), error());
+		request.HttpVolleyRequestPost(url, params,BaseData.class, null, success(data.get(position)), error());
 	}
 	/**删除订单失败*/
 	private Response.ErrorListener error() {
@@ -496,17 +575,21 @@
 		};
 	}
 	/**删除订单成功*/
-	private Response.Listener<BaseData> success() {
+	private Response.Listener<BaseData> success(final Order order) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				if(response.status.equals("1"))
 				{ 
+					positions = rowOf(order);
 					System.out.println("position"+positions);
 					System.out.println("ord"+ord.size());
-					// The local removal only decides whether to show the empty state right away.
-					// The list is then cleared and page 1 of the current tab is fetched again.
-					ord.remove(positions);
+					// The local removal only decides whether to show the empty state right away,
+					// and is skipped when a reload has already replaced the row. The list is then
+					// cleared and page 1 of the current tab is fetched again.
+					if (positions >= 0) {
+						ord.remove(positions);
+					}
 					if(ord.size()==0){
 						nolist();
 						nolistsetimage();						
@@ -515,6 +598,8 @@
 					ord.clear();
 					loadingDialog.show();
 					commentPage.pageNo = 1;
+					// The reload replaces the rows even when the last fetch was a pull-up.
+					commentPage.isUpToLoad = false;
 					// The literal "1" matches the pageNo that was just reset.
 					getdata(memberId, commentPage.pageSize+"", "1", cur_positon+"");	
 					adapter.notifyDataSetChanged();
@@ -529,6 +614,7 @@
 	@Override
 	public void sure(List<Order> data,int position) {
 		positions = position;
+		final Order order = data.get(position);
 		loadingDialog.show();
 		String url =Urls.HUODAO;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -543,6 +629,13 @@
 				 if(response.status.equals("1"))
 				{
 					showToast("已确认");
+					// A reload since the request was sent has replaced the row, so the fresh
+					// page 1 is fetched to show the confirmed state.
+					positions = rowOf(order);
+					if (positions < 0) {
+						reload();
+						return;
+					}
 					ord.get(positions).payStatus=6;
 					adapter.notifyDataSetChanged();
 				}
